The background maker shows a gallery photo under a mask and saves the pair as one bitmap, but the photo can only sit where its EXIF rotation puts it. Users cannot slide it or zoom it to choose which part shows through the mask. The view already keeps a second transform and touch state, and reset claims to drop "any scaling", yet nothing ever changes them. Users should be able to drag the photo with one finger and pinch-zoom it within sensible limits. The saved image should show it as placed, and callers should be able to switch the gestures off.

Today the view places the base image with baseMatrix only. After a successful load, onLoadingComplete builds a rotation about the origin plus a shift that brings the rotated bitmap back on screen, and hands that straight to baseImageView.setImageMatrix. reset clears transformMatrix, sets scale to 1 and touchMode to 0, and then applies baseMatrix again. The fields transformMatrix, touchMode, startTouch and scale exist, and reset's comment talks about dropping scaling made since the image was set. But no code ever moves them away from their start values, and transformMatrix never reaches the image view. The image is fixed in place, so the mask frames whatever corner of the photo lands under it.

The wanted behaviour is the usual one for such an editor. One finger drags the photo. Two fingers pinch it larger or smaller around the point between them. The view keeps the result until the next load or a call to reset. captureImage already copies the holder's drawing cache as it is currently drawn, so once the image view shows the moved image, the saved bitmap includes the move with no change to captureImage itself.

The key choice is how the user's transform relates to the EXIF one. I keep baseMatrix exactly as onLoadingComplete builds it and apply transformMatrix after it. The matrix given to the image view is baseMatrix followed by a postConcat of transformMatrix. That way the user's moves act in view pixels, which is the space the finger deltas and the pinch midpoint are measured in. A drag of 50 pixels moves the picture 50 pixels on screen whether or not the bitmap was rotated. I considered folding the gestures into baseMatrix directly, but reset is documented as returning to the pure EXIF placement, and that only stays simple if baseMatrix is never touched by gestures. A small helper, applyImageMatrix, combines the two into a reused displayMatrix and sets it on the image view. ImageView copies the matrix it is given, so reusing one instance is safe.

For the listener I attach an OnTouchListener to imageHolder rather than to baseImageView. The mask image sits over the photo inside the same holder. As long as neither image view is clickable, ACTION_DOWN passes through the children and reaches the holder's listener, so a gesture that starts over the mask still moves the photo underneath. Touch positions then arrive in holder coordinates. Drag deltas do not care about that offset, but the pinch pivot does. I therefore subtract the image view's left and top and its left and top padding from the midpoint, so the scale happens about the right spot in the image view's content coordinates, where the image matrix lives.

The gesture handling follows the common state machine, with named constants TOUCH_NONE, TOUCH_DRAG and TOUCH_ZOOM. TOUCH_NONE is 0, so touchMode's starting value and reset's meaning stay as they were. On ACTION_DOWN I save the current transformMatrix into savedMatrix, record startTouch and enter drag mode. On ACTION_MOVE in drag mode I rebuild transformMatrix from savedMatrix plus the total offset since the finger went down. Accumulating per-event deltas would let rounding drift pile up. On ACTION_POINTER_DOWN I measure the distance between the two fingers. If it exceeds a small threshold, I save the matrix, remember the scale at the start of the pinch, compute the pivot and switch to zoom mode. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all return to TOUCH_NONE. That means lifting one finger of a pinch stops movement until the next fresh touch, rather than jumping into a drag measured from a stale start point.

Zoom is clamped. The scale field now means the zoom factor relative to the EXIF-placed image, and I keep it between MIN_SCALE 0.5 and MAX_SCALE 4. Each move computes the wanted scale as startScale times the ratio of current to starting finger distance, then clamps it. The factor applied to savedMatrix is the clamped scale divided by startScale. Because startScale is itself always within the clamp, the factor can never become zero or negative. The MIN_PINCH_DISTANCE threshold of 10 pixels guards the division and ignores fingers so close that their distance jitters wildly.

Take a concrete case: an 800×600 bitmap with EXIF rotation 90. baseMatrix rotates by 90 about the origin, which sends the bitmap corner (0,0) to (0,0), then shifts it by the height, giving (600,0). Under the present lines, touching the holder does nothing and that corner stays at (600,0). Under the new lines, a drag from (100,100) to (150,130) makes transformMatrix a translation of (50,30), so the same corner is drawn at (650,30). Calling reset afterwards puts it back at (600,0).

For a pinch example, say the fingers start 200 pixels apart with scale at 1. Spreading them to 300 pixels gives a wanted scale of 1.5, inside the limits, so the image grows by 1.5 about the midpoint and scale becomes 1.5. Spreading them to 1000 pixels asks for 5, which clamps to 4. Pinching in to 50 pixels asks for 0.25, which clamps to 0.5.

A new image should not inherit the previous image's pan and zoom. So in onLoadingComplete, after baseMatrix is rebuilt, I call reset instead of setting baseMatrix on the image view directly. reset clears transformMatrix, scale and touchMode and then applies the combined matrix. With transformMatrix at identity, that combined matrix equals baseMatrix, so the picture lands exactly where it does today. The listener's onConfirm still follows. The call resolves to the view's own reset, since the anonymous ImageLoadingListener has no method of that name. reset itself now goes through applyImageMatrix, and I reword its comment to say dragging and zooming are dropped, not just scaling. Its remark about baseMatrix being the identity before any load still holds.

Callers need a way to lock the photo, for instance while a save is in progress, so I add a public setTouchEnabled. It defaults to true. When false, the holder's listener returns false and consumes nothing, which restores today's behaviour exactly. Switching it off also ends a gesture in progress by setting touchMode to TOUCH_NONE. It does not move the image, so a caller can freeze the current framing and still capture it. When enabled, the listener returns true for every event it sees, which is a visible difference: the holder now consumes touches that previously passed through untouched.

Some things stay as they are. setBaseImage's EXIF reading, the failure path that calls onCancel, setMask and captureImage keep their code. The activity's existing calls to setBaseImage, reset, captureImage and setMaskListener keep working with the same signatures. The class header comment described reset as only reapplying baseMatrix and captureImage as a plain snapshot. I update it to say the user may drag and pinch, that the moves sit in transformMatrix after baseMatrix, and that a load or reset clears them. The lastTouch field I leave untouched, since the drag is measured from startTouch.

Edge cases to watch: a move event arriving in zoom mode with fewer than two pointers is ignored, guarded by getPointerCount. Touches before any image has loaded just transform an empty image view and are cleared by the next load. A reset in the middle of a gesture sets TOUCH_NONE, so later moves from that gesture cannot resurrect the old savedMatrix.

A test should pin down several things. After a simulated down and move by (50,30), the image view's matrix maps a point 50 and 30 pixels further than baseMatrix does. A pinch ratio of 5 yields scale 4 and one of 0.25 yields 0.5. reset and a fresh load both return the image matrix to baseMatrix alone. With touch disabled, the holder's listener returns false and the matrix is unchanged.

@@ -3,8 +3,10 @@
  * images as laid out, into one bitmap. setBaseImage first reads the file's EXIF orientation into
  * rotationDegrees, then loads the file asynchronously through the shared ImageLoader. When the
  * load completes, baseMatrix is rebuilt from that rotation and applied, and the mask listener gets
- * onConfirm; a failed load gives onCancel instead. reset reapplies baseMatrix, and captureImage
- * snapshots whatever the holder currently shows.
+ * onConfirm; a failed load gives onCancel instead. While touch is enabled the user can drag the
+ * base image with one finger and pinch it with two; those moves are kept in transformMatrix and
+ * applied after baseMatrix. A new load and reset drop them again, and captureImage snapshots
+ * whatever the holder currently shows, moved or zoomed image included.
  */
 package bys.customviews.backgroundmakerview;
 
@@ -15,6 +17,7 @@
 import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,11 +39,29 @@
      * each successful load and reapplied by reset.
      */
     Matrix baseMatrix = new Matrix();
+    static final int TOUCH_NONE = 0, TOUCH_DRAG = 1, TOUCH_ZOOM = 2;
+    // Zoom limits relative to the image as placed by baseMatrix.
+    static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
+    // Two fingers closer than this (in pixels) give too unstable a distance to zoom by.
+    static final float MIN_PINCH_DISTANCE = 10f;
+
+    /**
+     * The user's drag and pinch, applied after baseMatrix; identity until the user touches.
+     */
     Matrix transformMatrix = new Matrix();
-    int touchMode = 0;
+    // transformMatrix as it was when the current drag or pinch began.
+    Matrix savedMatrix = new Matrix();
+    // baseMatrix followed by transformMatrix, handed to the image view.
+    Matrix displayMatrix = new Matrix();
+    int touchMode = TOUCH_NONE;
     PointF lastTouch = new PointF();
     PointF startTouch = new PointF();
     float scale = 1;
+    float startScale = 1;
+    float startDistance = 1;
+    // Pinch pivot in the image view's content coordinates.
+    PointF midPoint = new PointF();
+    boolean touchEnabled = true;
     Context context;
     private View rootView = null;
     ImageView baseImageView = null,maskImageView = null;
@@ -63,16 +84,27 @@
         maskImageView = (ImageView)rootView.findViewById(R.id.imgBackgroundMask);
         imageHolder = (RelativeLayout)rootView.findViewById(R.id.layoutImageHolder);
 
-    }
-    /**
-     * Drops any scaling made since the image was set; the image keeps only its EXIF rotation.
+        // Set on the holder rather than the image view: as long as neither image view is
+        // clickable, gestures anywhere over the image or the mask reach this listener.
+        imageHolder.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
+
+    }
+    /**
+     * Drops any dragging and zooming made since the image was set; the image keeps only its EXIF
+     * rotation.
      */
     public void reset(){
         transformMatrix.reset();
         scale = 1;
-        touchMode = 0;
-        // Before any load has completed, this is still the identity matrix created with the field.
-        baseImageView.setImageMatrix(baseMatrix);
+        touchMode = TOUCH_NONE;
+        // Before any load has completed, baseMatrix is still the identity matrix created with the
+        // field.
+        applyImageMatrix();
     }
 
     /**
@@ -163,7 +195,8 @@
                 // image on screen; at 0° both steps leave the identity.
                 baseMatrix.setRotate(rotationDegrees, 0, 0);
                 baseMatrix.postTranslate(left, top);
-                baseImageView.setImageMatrix(baseMatrix);
+                // A new image starts unmoved and unzoomed, whatever was done to the previous one.
+                reset();
                 // the image is in place, so it can be saved
                 if (maskListener != null) maskListener.onConfirm();
             }
@@ -183,4 +216,76 @@
     {
         maskListener = listener;
     }
+
+    /**
+     * Turns dragging and pinch zooming of the base image on or off; it is on by default. Turning
+     * it off ends a gesture in progress but keeps the image where it is.
+     */
+    public void setTouchEnabled(boolean enabled)
+    {
+        touchEnabled = enabled;
+        if (!enabled) touchMode = TOUCH_NONE;
+    }
+
+    private boolean handleTouch(MotionEvent event){
+        if (!touchEnabled) return false;
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                savedMatrix.set(transformMatrix);
+                startTouch.set(event.getX(), event.getY());
+                touchMode = TOUCH_DRAG;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startDistance = spacing(event);
+                if (startDistance > MIN_PINCH_DISTANCE) {
+                    savedMatrix.set(transformMatrix);
+                    startScale = scale;
+                    // Touches come in holder coordinates; the image matrix works in the image
+                    // view's content coordinates.
+                    midPoint.set((event.getX(0) + event.getX(1)) / 2 - baseImageView.getLeft() - baseImageView.getPaddingLeft(),
+                            (event.getY(0) + event.getY(1)) / 2 - baseImageView.getTop() - baseImageView.getPaddingTop());
+                    touchMode = TOUCH_ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_DRAG) {
+                    transformMatrix.set(savedMatrix);
+                    transformMatrix.postTranslate(event.getX() - startTouch.x, event.getY() - startTouch.y);
+                    applyImageMatrix();
+                } else if (touchMode == TOUCH_ZOOM && event.getPointerCount() >= 2) {
+                    float distance = spacing(event);
+                    if (distance > MIN_PINCH_DISTANCE) {
+                        float newScale = startScale * distance / startDistance;
+                        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+                        float factor = newScale / startScale;
+                        transformMatrix.set(savedMatrix);
+                        transformMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+                        scale = newScale;
+                        applyImageMatrix();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = TOUCH_NONE;
+                break;
+        }
+        return true;
+    }
+
+    private float spacing(MotionEvent event){
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Shows the image with its EXIF placement first and the user's drag and pinch after it.
+     */
+    private void applyImageMatrix(){
+        displayMatrix.set(baseMatrix);
+        displayMatrix.postConcat(transformMatrix);
+        baseImageView.setImageMatrix(displayMatrix);
+    }
 }
